The match detail screen repeats its tab logic. The "is this an api score tab, then set the teams and load its link" check is written out twice: once in the delayed first-page call and once in the page-change listener. Any fix to one can miss the other. Building the tab lists also adds each title and item and then takes them back out for unknown tab names. That makes the parallel-index rule harder to trust. I'd like each decision made in one place, with behaviour unchanged: the same tabs shown, the same order, and the same score loading on first show and on selection.

Today the activity decides what a tab does on screen in two separate places. The delayed runnable posted after `initView` calls `setCurrentItem(0)` and then reads `listTab.get(0)`. If that tab's name is "score" and its type is "api" (both compared case-insensitively), it calls `matchScoreFragment.setTeam(dataMatchDetail.host, dataMatchDetail.guest)` and then `getMatchDetailScoreList(tabItem.link)`. The `onPageSelected` callback does exactly the same thing for `listTab.get(position)`. The two copies have to agree, or the first page would behave differently from the same page reached by swiping. Nothing enforces that they agree except care.

The second awkward spot is the loop in `initView`. For every server tab it first appends `item.title` to `listTitle` and `item` to `listTab`. Only then does it walk the name chain to build a fragment. When no name matches, the final `else` removes the last title and the last tab again. The field comment on `listTitle`/`listTab`/`listFragment` exists only to explain why index i still lines up across the three lists. The invariant holds, but only because of that undo step. Anyone adding a branch that forgets to add a fragment would break the alignment silently.

My plan is to give each concern a single home. I will add a small private method, `loadTab(int position)`, that holds the score check and the two calls into `matchScoreFragment`. The runnable and `onPageSelected` both call it. I will add a second private method, `createTabFragment(TabItem item)`, that holds the name chain. For a known name it creates the fragment, stores it in the matching field and returns it. For any other name it returns null. The loop in `initView` then calls it first and `continue`s on null. Only after that does it append title, tab and fragment together. The three lists now grow in lockstep by construction, with nothing added and then taken back.

I considered keeping the chain inline and just moving the two `add` calls below it. The trouble is that each branch would then need its own `listFragment.add` plus the title and tab adds, or a local variable assigned in every branch. Returning the fragment from a method is shorter, and it reads as "make the page for this tab". The fields `matchLiveFragment`, `matchScoreFragment` and the rest are still assigned in the same branches. So `matchScoreFragment` is non-null exactly when a tab named score exists, as its field comment says. I am keeping `equalsIgnoreCase` for the name matching rather than switching on a lower-cased string. A lower-cased switch would depend on the default locale and could stop matching names it matches today.

For the duplicated score handling I weighed pulling out only the condition into a predicate. That would still leave the two `setTeam` and `getMatchDetailScoreList` calls repeated in both places, and those calls are the part most likely to drift. Putting the lookup by position, the check and both calls into `loadTab` means each caller passes an index and nothing else. The runnable passes 0 and the listener passes the selected position.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Since `onPageSelected` shrinks to a single call, I will extend `ViewPager.SimpleOnPageChangeListener` instead. It is a nested class of the `ViewPager` type the file already imports, so it needs no new import, and the two empty overrides go away. The posted runnable likewise becomes a lambda, matching the lambda style already used for `onClickListener`. `postDelayed` takes a `Runnable`, so the lambda is accepted directly and the 200 ms delay stays as it is.

Take the example in the existing comment, server tabs live, odds, score, with score of type api. Under the present lines, live is added at index 0 with `matchLiveFragment`. Odds is appended to `listTitle` and `listTab` and then removed from both. Score lands at index 1 with `matchScoreFragment`. Selecting page 1 makes `onPageSelected(1)` read the score tab, set host and guest, and request its link. The runnable reads index 0, finds live and does nothing. Under the new lines, `createTabFragment` returns null for odds, so the loop skips it before touching any list. Live is again index 0 and score index 1. `onPageSelected(1)` calls `loadTab(1)`, which does the same two calls with the same link. The runnable calls `loadTab(0)` and again does nothing.

A second example is server tabs score, lineup, with score of type api. Today the runnable sees the score tab at index 0 and loads it after the delay. Selecting lineup at index 1 loads nothing. With the change, `loadTab(0)` from the runnable loads score the same way, and `loadTab(1)` finds lineup and does nothing. If the score tab's type were anything other than "api", neither version would load it, because the condition moves unchanged into `loadTab`.

One edge case stays as it is on purpose. If every server tab has an unknown name, `listTab` ends up empty, and `listTab.get(0)` in the runnable throws today. `loadTab(0)` will throw the same way. Guarding against that would change behaviour and is a separate decision from this cleanup, so I leave it. Repeated calls to `initView` still append without clearing, as its doc comment states. That comment stays accurate, including the note that names match case-insensitively and unknown names are left out.

Some comments have to follow the code. The field comment explaining list alignment currently credits the remove-after-add step. It will instead say that a title and item are only appended once a fragment has been made for the tab. The comment inside the runnable says "listTab is indexed here". Since the indexing now happens inside `loadTab`, I will reword it to say `loadTab` indexes `listTab` rather than the raw server list, keeping the point about skipped unknown tabs. The explanation of why page 0 needs the posted call still holds. I will phrase it as running the same tab loading the listener does. The comment on which tabs load on selection moves onto `loadTab`, where that logic now lives.

The remaining structure of `initView` is untouched. The adapter is built from `listFragment` and `listTitle`, the offscreen limit is set to the fragment count, the listener is added, and `setupWithViewPager` still comes last after the adapter is attached. `getMatchDetail` is changed only inside the posted runnable. The request parameters, the result check, the header binding and the silent error consumer are all as before.

Callers are unaffected. The activity is reached through a route entry keyed "ofc.match.view" and is built in a Robolectric test via `Robolectric.buildActivity(MatchDetailActivity.class, ...)`. Both rely only on the class and its intent contract, and neither changes. The new methods are private, and the package-private `initView`, `getMatchDetail` and list fields keep their names and types.

A test should pin the behaviour this cleanup must preserve. With tabs live, odds, score, the pager should have two pages whose titles are the live and score titles, in that order. Selecting page 1 should hand the score fragment the host, the guest and the score tab's link. With score as the first known tab, the delayed call should load it without any page change. A score tab whose type is not "api" should trigger no load, whether it is shown first or selected later.

@@ -53,7 +53,7 @@
 
     /**
      * Index i of listTitle, listTab and listFragment describes the same page. This holds because
-     * an unrecognised tab has its title and item removed again before the next tab is read.
+     * initView appends a tab's title and item only after createTabFragment has made its fragment.
      */
     ArrayList<String> listTitle = new ArrayList<>();
     ArrayList<TabItem> listTab = new ArrayList<>();
@@ -120,21 +120,14 @@
                             initView(dataMatchDetail.tabs);
                             // Page 0 is shown without any page change, so the listener's
                             // onPageSelected does not run for it. This runnable, posted on the
-                            // current thread's looper, repeats that score handling for the first
-                            // tab after 200 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dataBinding.pagerMatchDetailContent.setCurrentItem(0);
-                                    // listTab is indexed here rather than the raw server list. If
-                                    // the first server tab has an unknown name, it is skipped and
-                                    // the next known tab counts as page 0.
-                                    TabItem tabItem = listTab.get(0);
-                                    if (tabItem.name.equalsIgnoreCase("score") && tabItem.type.equalsIgnoreCase("api")) {
-                                        matchScoreFragment.setTeam(dataMatchDetail.host, dataMatchDetail.guest);
-                                        matchScoreFragment.getMatchDetailScoreList(tabItem.link);
-                                    }
-                                }
+                            // current thread's looper, runs the same tab loading for the first
+                            // page after 200 ms.
+                            new Handler().postDelayed(() -> {
+                                dataBinding.pagerMatchDetailContent.setCurrentItem(0);
+                                // loadTab indexes listTab rather than the raw server list. If the
+                                // first server tab has an unknown name, it is skipped and the next
+                                // known tab counts as page 0.
+                                loadTab(0);
                             }, 200);
                         }
                     }
@@ -155,29 +148,15 @@
      */
     void initView(ArrayList<TabItem> list) {
         for (TabItem item : list) {
+            // Example: tabs live, odds, score give titles and fragments for live and score only,
+            // so the score page is index 1 in every list.
+            Fragment fragment = createTabFragment(item);
+            if (fragment == null) {
+                continue;
+            }
             listTitle.add(item.title);
             listTab.add(item);
-            // Example: tabs live, odds, score give titles and fragments for live and score only,
-            // so the score page is index 1 in every list.
-            if (item.name.equalsIgnoreCase("live")) {
-                matchLiveFragment = new MatchLiveFragment();
-                listFragment.add(matchLiveFragment);
-            } else if (item.name.equalsIgnoreCase("score")) {
-                matchScoreFragment = new MatchScoreFragment();
-                listFragment.add(matchScoreFragment);
-            } else if (item.name.equalsIgnoreCase("situations")) {
-                matchInfoFragment = new MatchInfoFragment();
-                listFragment.add(matchInfoFragment);
-            } else if (item.name.equalsIgnoreCase("lineup")) {
-                matchBattleFragment = new MatchBattleFragment();
-                listFragment.add(matchBattleFragment);
-            } else if (item.name.equalsIgnoreCase("analysis")) {
-                matchAnalysisFragment = new MatchAnalysisFragment();
-                listFragment.add(matchAnalysisFragment);
-            } else {
-                listTitle.remove(listTitle.size() - 1);
-                listTab.remove(listTab.size() - 1);
-            }
+            listFragment.add(fragment);
         }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         adapter.setData(listFragment, listTitle);
@@ -185,30 +164,54 @@
         // A limit equal to the page count keeps every page's fragment alive once created, so
         // switching tabs does not recreate them.
         dataBinding.pagerMatchDetailContent.setOffscreenPageLimit(listFragment.size());
-        dataBinding.pagerMatchDetailContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        dataBinding.pagerMatchDetailContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only a score tab of type "api" loads on selection, with its teams set first.
-                // Other tabs load nothing here.
-                TabItem tabItem = listTab.get(position);
-                if (tabItem.name.equalsIgnoreCase("score") && tabItem.type.equalsIgnoreCase("api")) {
-                    matchScoreFragment.setTeam(dataMatchDetail.host, dataMatchDetail.guest);
-                    matchScoreFragment.getMatchDetailScoreList(tabItem.link);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                loadTab(position);
             }
         });
         // setupWithViewPager takes the tabs from the pager's adapter, so the adapter has to be
         // attached before this call.
         dataBinding.tabMatchDetailTab.setupWithViewPager(dataBinding.pagerMatchDetailContent);
     }
+
+    /**
+     * Makes the page for one server tab and keeps it in the matching field, so the score page can
+     * be reached later. Names are matched case-insensitively. Returns null for an unknown name.
+     */
+    private Fragment createTabFragment(TabItem item) {
+        if (item.name.equalsIgnoreCase("live")) {
+            matchLiveFragment = new MatchLiveFragment();
+            return matchLiveFragment;
+        }
+        if (item.name.equalsIgnoreCase("score")) {
+            matchScoreFragment = new MatchScoreFragment();
+            return matchScoreFragment;
+        }
+        if (item.name.equalsIgnoreCase("situations")) {
+            matchInfoFragment = new MatchInfoFragment();
+            return matchInfoFragment;
+        }
+        if (item.name.equalsIgnoreCase("lineup")) {
+            matchBattleFragment = new MatchBattleFragment();
+            return matchBattleFragment;
+        }
+        if (item.name.equalsIgnoreCase("analysis")) {
+            matchAnalysisFragment = new MatchAnalysisFragment();
+            return matchAnalysisFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Loads what the page at position needs when it comes into view. Only a score tab of type
+     * "api" loads anything, with its teams set first. Other tabs load nothing here.
+     */
+    private void loadTab(int position) {
+        TabItem tabItem = listTab.get(position);
+        if (tabItem.name.equalsIgnoreCase("score") && tabItem.type.equalsIgnoreCase("api")) {
+            matchScoreFragment.setTeam(dataMatchDetail.host, dataMatchDetail.guest);
+            matchScoreFragment.getMatchDetailScoreList(tabItem.link);
+        }
+    }
 }
